When a railcard download code is turned down as unrecognised, or as invalid or expired, the dialog only offers Ok. The old code stays in the entry field. If it has expired the user needs a new one, and has to delete the old text by hand before typing it. Please let the user empty the field straight from these dialogs, ready for a new code, whether the card was being added or linked. Ok must still leave the text alone so that a typing slip can be corrected. Don't offer the choice when the field is already empty, and keep the existing titles and messages.

Three places tell the user that the code itself is at fault. showLoginRequired says the download code is not recognised, and the 101 branches for linking and for adding both say it is not valid or has expired. Each builds its own AlertDialog with a single Ok button, and that button does nothing but dismiss the dialog. The 101 branches also call setCode("") and setCardId("") on the token manager, but that clears stored state and not what is typed on screen.

That gap matters most for the expired case. The message itself sends the user off to obtain a new download code, so the text in etCode is of no further use, yet the only way to get rid of it is to delete it by hand. A mistyped code is the opposite case, because there the user wants the text kept so that one character can be fixed. The dialog can't tell which of the two happened, since the message covers both, so the user has to be the one who chooses.

This is why I don't simply empty the field whenever a code is rejected. That would be shorter, but it would punish a one-letter slip by making the user type everything again. Selecting the whole text after Ok is another possibility, but a tap in the field would probably drop the selection, and it would alter what Ok does today. A second button leaves Ok exactly as it is and makes the clearing deliberate.

The three dialogs differ only in title and message, so I put them behind one private helper that takes those two strings. Adding the button to three separate builders would mean three copies of the clearing code that could drift apart. The helper keeps the Ok handler and setCancelable(false) as they are in each builder now, and the callers pass the same wording they use today. The token manager calls in the 101 branches stay where they are, ahead of the dialog.

Take a field holding "ABC123" and a link response with code 101. Under the present lines the user sees "Incorrect/invalid code" with Ok only, and afterwards the field still reads "ABC123". With the helper the same title and message appear with Ok and "Clear code". Ok leaves "ABC123" in place, while "Clear code" leaves an empty field that has the focus. An add response with code 101 gives the same result, since both branches go through the helper with the same strings.

The field may also be empty when a rejection arrives. showLoginRequired accepts any exception and is probably not tied to a submit alone, so it could fire before anything is typed. Offering to clear "" would be pointless, so the extra button is only attached when etCode.text is not empty, and in that case the dialog looks just as it does now. A field holding a single space still counts as having text, which is right, because that space is something the user may want gone.

Clearing goes through the field's own Editable, so any text watcher on it is told about the change. The submit button should then go back to its disabled state through the same path as when the user deletes the text manually, and I don't set the button state in the helper. That relies on the watcher being attached by the time a code has been typed, which is worth confirming in a test. The 103 and 400 branches show whatever message the response carries, and that may have nothing to do with the code, so I leave them alone.

RailcardsTest already has a submit helper that takes a code and returns the activity, which is a good base for this. Tests should pin down that a 101 from linking and from adding both offer the clearing button, that pressing it empties the field and disables submit, and that Ok keeps the text. One more should call showLoginRequired with an empty field and find only Ok, with the title and message unchanged.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Tells the user that the typed code was turned down. Ok keeps the code in the field so it can
+     * be corrected. "Clear code" empties the field for a new one, and is only offered when there is
+     * something to clear.
+     */
+    private fun showRejectedCodeDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setCancelable(false)
+        if (etCode.text.isNotEmpty()) {
+            builder.setNegativeButton("Clear code") { dialogInterface, _ ->
+                // The text watcher disables submit again once the field is empty.
+                etCode.text.clear()
+                etCode.requestFocus()
+                dialogInterface.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    /**
      * The normal back action runs first. If the "fromlodin" preference is set, the container
      * activity is opened and the flag is reset, so the redirect happens only once per set.
      */
@@ -220,14 +244,7 @@
      */
     override fun showLoginRequired(exception: Exception) {
 
-        AlertDialog.Builder(this)
-            .setTitle("Add railcard failed")
-            .setMessage("The download code entered is not recognised")
-            .setPositiveButton("Ok") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .setCancelable(false)
-            .show()
+        showRejectedCodeDialog("Add railcard failed", "The download code entered is not recognised")
     }
 
     /**
@@ -252,14 +269,10 @@
 
             tokenManager.setCode("")
             tokenManager.setCardId("")
-            AlertDialog.Builder(this)
-                .setTitle("Incorrect/invalid code")
-                .setMessage("The code entered is not valid or has expired. You can obtain a new download code via your Railcard account.")
-                .setPositiveButton("Ok") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .setCancelable(false)
-                .show()
+            showRejectedCodeDialog(
+                "Incorrect/invalid code",
+                "The code entered is not valid or has expired. You can obtain a new download code via your Railcard account."
+            )
         } else if ("${response.getCode()}".equals("103")) {
 
             val tokenManager: TokenManager = TokenManager.getInstance(this)
@@ -318,14 +331,10 @@
         if ("${response.getCode()}".equals("101")) {
             tokenManager.setCode("")
             tokenManager.setCardId("")
-            AlertDialog.Builder(this)
-                .setTitle("Incorrect/invalid code")
-                .setMessage("The code entered is not valid or has expired. You can obtain a new download code via your Railcard account.")
-                .setPositiveButton("Ok") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .setCancelable(false)
-                .show()
+            showRejectedCodeDialog(
+                "Incorrect/invalid code",
+                "The code entered is not valid or has expired. You can obtain a new download code via your Railcard account."
+            )
         } else if ("${response.getCode()}".equals("400")) {
             AlertDialog.Builder(this)
                 .setTitle("Add railcard failed")
